Screens that show a price have to put the currency sign in front of the formatted number themselves. A negative amount then reads as "¥-3.00". Please let price formatting optionally include the sign, with the minus ahead of it. Plain output must stay as it is, because it also feeds payment requests.

Today `priceFormat(double)` turns a number into two-decimal text with `Locale.US`, so 3 becomes "3.00". `priceFormat(String)` parses the text first. If the text is not a number it returns it unchanged, and null comes back as "". Neither can produce display text with a currency sign. A screen that wants "¥3.00" has to concatenate the sign itself, and for a negative amount that gives "¥-3.00" instead of "-¥3.00". The plain form cannot change, because the payment screen passes `Utils.priceFormat(leftToPay)` straight into the payment call, and a sign there would break it.

I want a two-argument form, `priceFormat(double, boolean withSign)`, and a matching `priceFormat(String, boolean withSign)`. The sign is stored once in a `CURRENCY_SIGN` constant. The double version reuses the existing plain formatter and adds the sign to its result. That way rounding and the decimal mark stay identical between the two outputs. If the plain text starts with "-", the minus moves in front of the sign. I considered computing the sign from `price < 0` and formatting `Math.abs(price)`. I rejected it because rounding could then disagree with the plain text for tiny negatives, which format as "-0.00". Working from the formatted string keeps the two forms consistent.

The existing one-argument `priceFormat(String)` now delegates to the new string version with `false`, so the parsing and the fallback live in one place. Its results stay the same: "3" still gives "3.00", "abc" gives "abc", and null gives "". With the sign on, text that is not a number still comes back unchanged and without a sign. Putting "¥" before a word such as a negotiable-price label would read wrongly. I update the fallback comment to say so.

Examples: `priceFormat("3", true)` gives "¥3.00" and `priceFormat(-2.5, true)` gives "-¥2.50". With `false` they give "3.00" and "-2.50", exactly as the one-argument methods do now. A test should cover these cases, plus null and non-numeric input with the sign on, and confirm that the one-argument outputs do not change.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private static final String CURRENCY_SIGN = "¥";
 
 	public static void showMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -84,11 +86,26 @@
 		return String.format(Locale.US, "%.2f", price);
 	}
 
+	/** Like priceFormat(double), with the currency sign in front when withSign is true. */
+	public static String priceFormat(double price, boolean withSign) {
+		String text = priceFormat(price);
+		if (!withSign) {
+			return text;
+		}
+		// The minus stays ahead of the sign, so -3 becomes "-¥3.00" and 3 becomes "¥3.00".
+		return text.startsWith("-") ? "-" + CURRENCY_SIGN + text.substring(1) : CURRENCY_SIGN + text;
+	}
+
 	public static String priceFormat(String price) {
+		return priceFormat(price, false);
+	}
+
+	public static String priceFormat(String price, boolean withSign) {
 		try {
-			return priceFormat(Double.parseDouble(price));
+			return priceFormat(Double.parseDouble(price), withSign);
 		} catch (RuntimeException e) {
-			// Text that is not a number is returned unchanged, and null comes back as "".
+			// Text that is not a number is returned unchanged and without the sign, and null comes
+			// back as "".
 			return formatString(price);
 		}
 	}
